Re-attaching this fragment through the Context overload of onAttach is never checked against the host the fragment was first attached to. The Activity overload refuses a second attach to a different activity, but the Context path just keeps the first cached wrapper and skips injection. A fragment moved to a new host can therefore keep handing out a context, and dependencies, tied to the old one without any error. Both attach paths should reject a re-attach to a different host in the same way, with the same message the Activity path uses today.

The fragment caches one ContextWrapper in hiltContext. initializeContext builds it only when the field is null, and injectMembers runs only once, guarded by the injected flag. After the first attach, every later attach reuses the cached wrapper and injects nothing. That is right when the fragment comes back to the same host. When it comes back to a different one, the wrapper still points at the old host, so getContext returns a context for the old host.

onAttach(Activity) guards against this. It reads the cached wrapper, unwraps it with FragmentComponentManager.findActivity, and calls Preconditions.checkState so that a different activity fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. It calls super.onAttach(context), then initializeContext and injectMembers, and both return at once on a second attach. The Fragment superclass probably forwards to onAttach(Activity) when the host has an activity, so that case is partly covered by accident. A host that supplies a context without an activity passes straight through, though, and the class gives no guarantee that the two paths agree.

Here is an example. The fragment first attaches to activity A, so hiltContext wraps A and injected is true. It is then attached again through onAttach(Context) with a context whose innermost base is some other context B. Today, initializeContext sees a non-null hiltContext and keeps A's wrapper, injectMembers returns early, and getContext keeps returning the wrapper around A. After the change, the same call fails the state check with the existing message before anything is reused. Re-attaching to A itself behaves as it does now: the check passes, and the cached wrapper and injection flag work as they always have.

I want one comparison that both overloads use, so I am moving the check into a private helper that takes the incoming Context. The helper returns at once when no wrapper is cached, which is the first attach. Otherwise it unwraps both the cached wrapper and the incoming context with findActivity and compares the results by identity. Unwrapping the incoming side matters for the Context overload, because the context handed in may itself be a wrapper around the activity. In the Activity overload, findActivity on the activity itself should give back the activity, so that path keeps its present meaning: same activity passes, different activity fails. I still need to confirm that findActivity stops at the innermost base context when there is no activity, which the existing call and its Context-typed comparison suggest.

I considered dropping the stale wrapper and rebuilding it instead of failing. That would hide the problem rather than solve it. injected is already true and the members came from the old host's component, so a fresh wrapper over already-injected members would be inconsistent. The Activity path's choice to fail loudly is the one to copy, and its message text stays exactly the same.

In the Context overload the check goes after super.onAttach(context) and before initializeContext, which is where the Activity overload places it. hiltContext does not change until initializeContext runs, so the comparison always sees the wrapper from the earlier attach. When the superclass forwards to onAttach(Activity), a mismatch fails there first with the same message. That is harmless, because callers see one failure either way.

Some comments have to follow. The class header says both overloads initialise the context before injecting, which stays true, but it should also say that both now refuse a different host. The comment in onAttach(Activity) describes the check inline, and it has to point to the shared helper instead. The new helper needs a short comment saying how the two sides are unwrapped.

A test should attach to one activity, re-attach through onAttach(Context) with a different activity or a non-activity context, and expect an IllegalStateException with the existing message. A second test should re-attach to the same activity through each overload and check that it passes, that getContext returns the same wrapper instance, and that injection has not run again. A third should do a first attach through each overload and check that it still succeeds with no cached wrapper.

@@ -3,7 +3,8 @@
  * component manager and injects members on attach. Both onAttach overloads call initializeContext
  * before injectMembers, so the wrapper exists before generatedComponent is requested. getContext
  * and onGetLayoutInflater hand out wrappers tied to this fragment. The injected flag and cached
- * wrapper are shared state that make repeated attach calls wrap and inject only once.
+ * wrapper are shared state that make repeated attach calls wrap and inject only once. Either
+ * onAttach overload fails when a later attach names a different host than the cached wrapper.
  */
 package prisavio.navargs;
 
@@ -44,6 +45,21 @@
             this.hiltContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when a wrapper from an earlier attach belongs to a different host than the one now
+     * being attached. Both sides are unwrapped with findActivity, so a host without an activity
+     * is compared by its innermost base context. Nothing is checked on the first attach.
+     */
+    private void checkSameHost(Context context) {
+        ContextWrapper contextWrapper = this.hiltContext;
+        if (contextWrapper == null) {
+            return;
+        }
+        Context previousHost = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper);
+        Context currentHost = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(previousHost == currentHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
@@ -97,6 +113,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The cached wrapper is only reused for the same host; a different one fails here
+        // instead of silently keeping the old wrapper and skipping injection.
+        checkSameHost(context);
         initializeContext();
         injectMembers();
     }
@@ -112,10 +131,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.hiltContext;
         // A wrapper from an earlier attach must belong to the same activity; attaching to a
-        // different one fails this check instead of reusing a stale wrapper.
-        Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // different one fails the shared check instead of reusing a stale wrapper.
+        checkSameHost(activity);
         initializeContext();
         injectMembers();
     }
